When a photo fails to upload, the error entry prints the file name in full, so a long name can crowd out the message. Names over 32 characters should be shortened with their ending still readable, because the extension and copy number tell similar files apart.

The second TextKt.c call receives item.getName() directly, so whatever length the name has goes to the screen. Camera and editor apps tend to produce long names, and such a name probably wraps over several lines in this small error entry. Nothing around the call bounds the text, so the bound has to be applied to the string before it is passed on.

I considered leaving this to the text component, which can probably limit lines and cut the overflow. That usually drops the end of the string, which is where a file name carries its copy number and extension. It would also mean altering the last argument of the call, which has to agree with the arguments that are really supplied. Cutting the middle out in a small private function keeps the call's other arguments as they are. The cost is that the limit counts characters and not width, so a very narrow layout may still wrap.

I settle on 32 characters in total: 19 from the start, one ellipsis character and 12 from the end. Today "IMG_20230514_183022_edited_copy_2.jpg", which has 37 characters, is passed whole. With the limit it becomes "IMG_20230514_183022…d_copy_2.jpg", which has exactly 32. A name such as "cat.jpg" is returned unchanged, and so is any name of exactly 32 characters.

The cuts can fall inside a surrogate pair when a name contains emoji, and half a pair would show as a broken glyph. I therefore drop a high surrogate left at the end of the first part and a low surrogate left at the start of the last part, so the result can be slightly shorter than 32. A test should pin down lengths 32 and 33, the preserved extension, and an emoji lying across each cut. The header comment says that the second call gets item.getName(), so it has to mention the shortening too.

@@ -1,7 +1,8 @@
 /*
  * Makes two TextKt.c calls through composer. The first gets the
  * edit_uploaded_file_defs_adapter_error_uploading string resource and the red text color resource,
- * and the second gets item.getName() with color 0L. Both calls run only when the change-flag test
+ * and the second gets item.getName(), shortened in the middle when it is long, with color 0L.
+ * Both calls run only when the change-flag test
  * allows it; otherwise composer.I() is called instead.
  */
 package ru.dalmenix.search2.activities.uplaod_photos
@@ -50,7 +51,7 @@
             // Its last argument, 0x1FFFE, differs from the first call's 0x1FFFA only in bit 0x4,
             // which matches this call passing color 0L.
             TextKt.c(
-                text = item.getName(),
+                text = shortenName(item.getName()),
                 modifier = null,
                 color = 0L,
                 fontSize = 0L,
@@ -76,4 +77,21 @@
             composer.I()
         }
     }
+
+    // Cuts the middle out of a long name, so that the copy number and extension at its end stay
+    // readable. A surrogate pair split by a cut is dropped whole.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+        val tail = name.takeLast(NAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+        return "$head…$tail"
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 32
+        const val NAME_TAIL_LENGTH = 12
+    }
 }
